The summary shown after confirming the server selection says nothing when an enabled market has no address to choose. A tester cannot tell whether overseas futures, Hong Kong, US or China is switched off or merely has an empty QUERY or PUSH list. The summary should name each such empty list, real-time and delayed alike, and stay exactly as it is when every enabled market has addresses.

The positive button builds its summary in msg and hands it to showOneButtonDialog. For overseas futures, an address is used only when the market is on and its list has entries, so an empty list leaves no trace in the text. A missing line therefore has two possible meanings: the market is disabled, or it is enabled with nothing to pick. The Hong Kong, US and China groups probably follow the same pattern, each with real-time and delayed lists. The confirm listener moves the flow to step 66006, so this dialog is the natural moment to notice a gap.

I want to report the gaps in one pass over the enabled markets, placed right after the TP line and ahead of the market addresses. The obvious alternative is an else branch beside every size check, but that repeats the same wording for fourteen lists and scatters the gaps through a summary that can get long. Collected near the top, they are read first. The labels keep the market prefix and the QUERY or PUSH suffix, so a gap reads like any other entry, with 無可選IP where the address would stand.

Take overseas futures enabled, one QUERY address and an empty PUSH list. Today the summary has a line for 海期QUERY and no mention of PUSH. With the change it also carries 海期PUSH: 無可選IP, ahead of the QUERY address. If both lists have entries, neither count is zero and nothing extra is appended. If overseas futures is off, its lists are not even consulted, so the text again stays as it is.

The list sizes have to be read inside each market check, because a list for a disabled market may not be filled in at all; that would need checking before anyone simplifies it. TP stays out of this: its block tests only whether tpIps has entries, with no market switch, so an empty list there does not clearly signal a gap. The new text only informs. It registers no server and leaves the ServerIpConfig fields alone, and I word it as having no selectable address, since an address stored earlier could still be in place. The comment listing what a new server kind requires becomes incomplete, so it has to mention this step too.

A test should pin down three summaries for one market: enabled with both lists filled, enabled with one empty, and disabled with both empty. Only the second should contain 無可選IP, exactly once and on the right label. A further case with Hong Kong enabled and only its delayed PUSH list empty should give 延遲港股PUSH and leave the real-time labels out of the gaps, which guards against the query and push counts, or the real-time and delayed pairs, being swapped.

@@ -48,6 +48,10 @@
 			msg.append("\nTP:      ").append(ServerIpConfig.tpIp);
 		}
 
+		// Empty lists of enabled markets are named ahead of the market addresses, so that a gap is
+		// not mistaken for a disabled market.
+		appendMissingServers(msg);
+
 		// Overseas-futures addresses are added only when isOverseasFutures is true, and each list
 		// is used only when it has entries. The address comes from getIp with the server kind and
 		// its index.
@@ -57,7 +61,8 @@
 			{
 				// Each optional server follows the same three steps: store it in ServerIpConfig,
 				// register it with addServerIp, and append a summary line. A new server kind needs
-				// all three, plus a spinner case in ServerIPSpinnerListener.
+				// all three, plus a spinner case in ServerIPSpinnerListener and a check in
+				// appendMissingServers.
 				ServerIpConfig.osfQueryIp = controller.serverIpManager.getIp(NetworkHandle.Server.OSFQUERY, controller.serverIpManager.getOsfQueryIndex());
 				controller.host.getNetworkHandle().addServerIp(NetworkHandle.Server.OSFQUERY, ServerIpConfig.osfQueryIp);
 				msg.append("\n海期QUERY:      ").append(ServerIpConfig.osfQueryIp);
@@ -187,6 +192,42 @@
 		// The selection dialog is not dismissed here; it is passed to ConfirmIpClickListener
 		// together with this object.
 		DialogHelper.showOneButtonDialog(controller.host.getActivity(), msg.toString(), controller.systemMessage.getMessage("OK"), new ConfirmIpClickListener(this, dialog));
+	}
+
+	// The sizes are read only inside the check of their own market.
+	private void appendMissingServers(StringBuffer msg)
+	{
+		if (MiddleController.isOverseasFutures())
+		{
+			appendIfEmpty(msg, "海期", controller.serverIpManager.osfQueryIps.size(), controller.serverIpManager.osfPushIps.size());
+		}
+		if (MiddleController.isHkConnection())
+		{
+			appendIfEmpty(msg, "即時港股", controller.serverIpManager.hkQueryIps.size(), controller.serverIpManager.hkPushIps.size());
+			appendIfEmpty(msg, "延遲港股", controller.serverIpManager.dhkQueryIps.size(), controller.serverIpManager.dhkPushIps.size());
+		}
+		if (MiddleController.isFeatureEnabled("USE_USA_CONNECTION"))
+		{
+			appendIfEmpty(msg, "即時美股", controller.serverIpManager.usQueryIps.size(), controller.serverIpManager.usPushIps.size());
+			appendIfEmpty(msg, "延遲美股", controller.serverIpManager.dusQueryIps.size(), controller.serverIpManager.dusPushIps.size());
+		}
+		if (MiddleController.isFeatureEnabled("USE_CHINA_CONNECTION"))
+		{
+			appendIfEmpty(msg, "即時陸股", controller.serverIpManager.ssQueryIps.size(), controller.serverIpManager.ssPushIps.size());
+			appendIfEmpty(msg, "延遲陸股", controller.serverIpManager.dssQueryIps.size(), controller.serverIpManager.dssPushIps.size());
+		}
+	}
+
+	private void appendIfEmpty(StringBuffer msg, String market, int queryCount, int pushCount)
+	{
+		if (queryCount == 0)
+		{
+			msg.append("\n").append(market).append("QUERY:      無可選IP");
+		}
+		if (pushCount == 0)
+		{
+			msg.append("\n").append(market).append("PUSH:      無可選IP");
+		}
 	}
 
 	@Override
